The input dialog tests can pass without the dialog they mean to check ever being shown. Every lookup takes whatever dialog was shown last, so when a test shows a second dialog, a call that opens nothing still leaves the first, already dismissed dialog as the "latest". The hint check and the button clicks would then run against that stale dialog and still pass. Each show in these tests should prove that a fresh dialog is actually on screen, and the checks after it should only look at that dialog.

Today the helper `view(id)` calls `ShadowDialog.getLatestDialog()` on every use, stores the result in `dialog` and looks up the view there. The header comment states this on purpose: `dialog` always refers to the one just shown. That is only true if a show really produced a new dialog. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. If `showInputDialog` opened nothing, the earlier dialog comes back.

That matters in two tests that show a dialog twice. In `descriptionDefaultInputCloseMarkAndCancel`, the first dialog gets hint "H" and is dismissed through the close mark. The second show, the overload without default text, is only checked by `assertEquals("H", ...getHint())`. The first dialog already has hint "H", so that check passes even if the second dialog never appears. Clicking `btn_cancel` on the dismissed first dialog probably still reaches the listener, since its click handler is still attached, so the `"exit;cancel;"` check could pass too. In `autoHideImeWithNonActivityContextStillDismisses`, the second show is followed by typing "a" and clicking OK. A stale, cancelled dialog would still take the text and call confirm. So the tests look like they cover the second overload and the repeated show on a `ContextThemeWrapper`, but they do not prove it.

Take the second show in the description test as an example. Suppose that call fails to show anything. Today `view(R.id.et_input_text)` returns the first dialog's field, the hint is "H" and the check passes. With the new lines, `shown()` runs right after the call. It gets the same dialog object that is already stored in `dialog`, so `assertNotSame` fails and the test reports the missing dialog. When the show works, the new dialog differs from the stored one and is showing, so the test goes on as before.

I do not want to put the check into `view()` itself. `view()` is called many times per dialog, and a "must be new" assertion there would fail on the second lookup. It makes more sense to separate taking the dialog from looking things up in it. A small `shown()` method, called once right after each `showInputDialog`, asserts that the latest dialog is not null, is not the dialog stored before, and is showing. Then it stores that dialog. `view()` then only does `dialog.findViewById(id)`. Because of this, a lookup can never quietly switch to another dialog in the middle of a test. The comparison uses the `dialog` field itself, and each test starts with a fresh instance where `dialog` is null. So the first call in every test only needs the latest dialog to exist and to be showing.

This changes the meaning of the header comment, so I have to fix it. The comment will now say that every show is followed by `shown()` and that `view()` looks only in the kept dialog. Each of the five `showInputDialog` calls across the three tests gets a `shown()` right after it. If one is forgotten, `view()` would search the previous dialog, or hit a null one in the first show of a test. That would fail loudly instead of passing by accident.

While I am at the second show in the description test, I also want it to check what is actually different about that overload. The input must be empty, because no default text is given, and the description should read "D". An empty input field cannot come from the first dialog, which was filled with "def". I am leaving out any claim about whether OK starts enabled there. The boolean arguments differ between the calls, and I cannot tell from these lines which one controls that.

In the non-Activity test I add one more check. Right after the cancel click, `calls` must equal `"cancel;"`. That ties the cancel to the first dialog before the second dialog is shown. The final `"cancel;confirm a;"` check stays as it is.

No check is dropped or loosened. The existing assertions keep their expected values, and `close` still comes from `dialog.findViewById`, which now points to the dialog stored by `shown()`. Only new assertions and the helper change are added. `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert`.

@@ -1,7 +1,8 @@
 /*
  * Tests DialogLinkManager's input dialog, with the test class itself as the listener. Each
  * callback appends to calls so the order can be checked, and accept decides what confirm returns.
- * view() fetches the latest dialog on every call, so dialog always refers to the one just shown.
+ * Every show is followed by shown(), which checks that a new dialog is showing and keeps it in
+ * dialog; view() looks up views in that kept dialog only, so no check can fall back to an older one.
  */
 package com.yy.framework.core.ui.dialog.frame;
 
@@ -55,8 +56,19 @@
         manager = new DialogLinkManager(activity);
     }
 
+    /**
+     * Takes the latest dialog after a show, checks that it is showing and is not the dialog kept
+     * before, and keeps it in dialog for view().
+     */
+    private void shown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(dialog, latest);
+        assertTrue(latest.isShowing());
+        dialog = latest;
+    }
+
     private TextView view(int id) {
-        dialog = ShadowDialog.getLatestDialog();
         return dialog.findViewById(id);
     }
 
@@ -68,6 +80,7 @@
     public void typedTextEnablesOkAndConfirmDismisses() {
         // The short overload shows no description and hides the close mark.
         manager.showInputDialog("Nickname", true, false, false, this);
+        shown();
         assertEquals("Nickname", text(R.id.tv_title));
         assertEquals(View.GONE, view(R.id.tv_description).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.exit_dismiss).getVisibility());
@@ -94,6 +107,7 @@
     public void descriptionDefaultInputCloseMarkAndCancel() {
         // With a default text given, OK starts enabled.
         manager.showInputDialog("T", "D", "def", "H", true, true, true, this, true);
+        shown();
         assertEquals("T", text(R.id.tv_title));
         assertEquals(View.VISIBLE, view(R.id.tv_description).getVisibility());
         assertEquals("D", text(R.id.tv_description));
@@ -106,8 +120,12 @@
         close.performClick();
         assertEquals("exit;", calls);
         assertFalse(dialog.isShowing());
-        // The overload without default text still sets the hint.
+        // The overload without default text opens a new dialog with an empty input and still sets
+        // the description and the hint.
         manager.showInputDialog("T", "D", "H", true, false, true, this, false);
+        shown();
+        assertEquals("D", text(R.id.tv_description));
+        assertEquals("", text(R.id.et_input_text));
         assertEquals("H", view(R.id.et_input_text).getHint().toString());
         // The cancel button calls cancel and dismisses the dialog.
         view(R.id.btn_cancel).performClick();
@@ -122,10 +140,13 @@
         // is true in the shows below; both cancel and confirm still dismiss.
         manager = new DialogLinkManager(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light));
         manager.showInputDialog("T", true, false, true, this);
+        shown();
         view(R.id.btn_cancel).performClick();
+        assertEquals("cancel;", calls);
         assertFalse(dialog.isShowing());
         accept = true;
         manager.showInputDialog("T", true, false, true, this);
+        shown();
         ((EditText) view(R.id.et_input_text)).setText("a");
         view(R.id.btn_ok).performClick();
         assertEquals("cancel;confirm a;", calls);
